The statistics checks can only confirm that a counter rose by exactly one. Nothing checks that repeated clicks on the same position are each reported rather than merged into one report. The helpers should accept a larger expected increase, and a case should pin down that behaviour.

Today `reached(before, key)` fetches the server's report counts and returns true only when `count(counts(), key)` equals `count(before, key) + 1`. Any fetch or parse failure counts as false, so `JsHost.waitFor` keeps polling. That fixed "+ 1" means every `reached` wait can only express a single step. The existing statistics test sends one click on 4 and waits for `click:4` to move by one. A regression where the SDK drops or merges a second identical click within a short window would pass unnoticed.

I want `reached` to take the number of steps expected. The two-argument form stays as a thin delegate passing 1, so the current test reads exactly as before. The comparison stays an exact equality rather than becoming "at least". Overshooting is as much a bug as falling short: if one click were counted twice, an exact check fails, while a lower-bound check would hide it. The cost is that an overshoot shows up as a `waitFor` timeout rather than an immediate mismatch. That is acceptable, and it matches how the one-step case already behaves. The class comment describes the helpers as polling for a "one-step increase", so it needs a small rewording to stay true.

The new case initialises the SDK the same way as the existing statistics test, with an empty app id and a null callback. It snapshots the counts, sends `reportClick(4)` twice, and waits for `click:4` to reach two above the snapshot. The existing test's comments attribute `event:1` to a nonzero click. So I also wait for `event:1` to rise by two, which probably holds if each click yields its own event report; that still has to be confirmed against the server. Counts missing from the first snapshot still default to zero through `count`.

For example, if `before` holds `click:4` at 3.0, the old helper is satisfied at 4.0. The new call with steps 2 is satisfied only at 5.0: it stays false at 4.0 while the second report is in flight, and it stays false at 6.0 if a click were double-counted.

@@ -4,7 +4,8 @@
  * report endpoint, device-id persistence, full-screen flags, delayed posts, network-type naming,
  * the tel-only intent rules and the native loader. The setup initialises AppContext and
  * NativeBridge before each test. The counts and reached helpers compare the server's counters
- * before and after a report, polling until the expected one-step increase shows up.
+ * before and after a report, polling until the expected increase (one step unless a test asks
+ * for more) shows up.
  */
 package com.mob.newssdk;
 
@@ -115,10 +116,15 @@
 
     /** Whether the server's count of key is one more than before. */
     private static boolean reached(Map<String, Double> before, String key) {
+        return reached(before, key, 1);
+    }
+
+    /** Whether the server's count of key is exactly steps more than before. */
+    private static boolean reached(Map<String, Double> before, String key, int steps) {
         try {
             // Any failure to fetch or parse counts as not yet reached, so waitFor keeps polling
             // instead of failing.
-            return count(counts(), key) == count(before, key) + 1;
+            return count(counts(), key) == count(before, key) + steps;
         } catch (Exception e) {
             return false;
         }
@@ -144,6 +150,18 @@
         assertEquals(count(before, "event:0") + 1, count(now, "event:0"), 0);
         assertEquals(count(before, "event:1") + 1, count(now, "event:1"), 0);
         assertEquals(count(before, "click:0"), count(now, "click:0"), 0);
+    }
+
+    @Test
+    public void repeatedClicksAreEachReported() throws Exception {
+        NewsSdkManager.getInstance().initialize(app, new NewsOptions.Builder().withAppId("").build(), null);
+        final Map<String, Double> before = counts();
+        // Two clicks on the same position are two reports, not one merged report, so click:4 and
+        // event:1 each rise by exactly two.
+        NewsStatistics.reportClick(4);
+        NewsStatistics.reportClick(4);
+        assertTrue(JsHost.waitFor(() -> reached(before, "click:4", 2)));
+        assertTrue(JsHost.waitFor(() -> reached(before, "event:1", 2)));
     }
 
     @Test
